The picture store can be emptied and read by index, but there is no way to put an entry into it. Whoever refills it on save has to reach into its child list and work out the entry count in the store's header by hand, and a forgotten count leaves a wrong header. Please let callers append one entry or several in order, get back the index of the first, and have the count kept right. This should also work while the drawing group has no children. More entries than the header can count should be refused, with nothing appended. Emptying stays as it is.

The comment on aNd says that the store is emptied and then filled again from the pictures when the document is saved. The emptying half is here: aNd clears the children and passes 0x000F to W. The reading half is here too, since zK returns the entry at an index. The filling half has no counterpart beside them, so a caller who wants to add a picture has to take the store from aNe, add to its children directly and then settle the header value on its own.

That last step is the one that goes wrong easily. The value 0x000F fits a record header whose low four bits mark a container and whose upper twelve bits hold a number, which for the picture store is the number of entries. For an emptied store that number is zero, so 0x000F is right. Once an entry is added to the child list, nothing here moves the number along. After aNd and one direct add, the store has one child while the value last passed to W is still 0x000F, which counts none.

So I want appending to live in this class, with the count as part of the operation. addEntries takes a collection, appends it in iteration order, updates the header value and returns the index of the first new entry. addEntry is the single case and goes through the same path, so there is only one place where the rules hold. The index counts from zero because that is what zK passes to the child list; returning a different numbering would make the two awkward to combine. If some shape property counts from one, that conversion belongs to the caller.

The header value is computed in a small private helper, updateCount, which shifts the number of children up by four bits and sets the low four. I let aNd use it as well, since emptying is the same operation with a count of zero: zero shifted is zero, and the result is 0x000F exactly as today. The alternative of leaving the literal in aNd and repeating the formula in the append would work, but then two places would have to agree on the layout.

With numbers: take a store emptied by aNd and three entries. Today, adding them straight to the child list leaves 0x000F as the last value passed to W. With addEntries the children become three, three shifted by four is 0x0030, and W receives 0x003F; the call returns 0, and zK(0) to zK(2) give the entries in order. A following addEntry returns 3 and passes 0x004F.

Twelve bits end at 4095. With 4096 children the shifted value is 0x10000, and the cast to short drops the top bit, so the header would again read 0x000F and claim an empty store. Writing such a header silently is worse than refusing, so addEntries throws an IllegalStateException when the new entries do not fit into the remaining room. The check comes before the store is fetched or touched, so a refused call appends nothing, not even the part that would have fitted. At exactly 4095 the value is 0xFFFF, which is -1 as a short and still the right bit pattern.

Appending also has to work for a document that has no pictures yet, and that leads to aNe. When the store is missing it creates one and hands it to the container with position 1. If the container has no children at all, position 1 lies past the end, and the insert probably fails with an index exception. Taking the smaller of 1 and the current child count keeps position 1 whenever there is at least one child and gives 0 when there is none. Callers of aNe itself, and zK and aNd through it, get the same benefit.

I considered having aNe create the missing drawing group record first, so that position 1 always exists. That would put an extra record into a document merely because someone asked for the picture store, which is more than this needs. A store created by aNe gets no W call at that moment, and I leave that alone; the first append sets the value anyway.

An empty collection is a small case of its own. Without care it would create a store in a document that has none, just to add nothing to it. addEntries therefore returns early with the current number of entries, which is also where the next entry would land. That number comes from getNumberOfEntries, which has to answer zero for a missing store without creating one; a test should hold that too.

Tests should pin the returned indexes, the order seen through zK, and the header value after one append, after several and after aNd. They should append to a drawing group without children, and fill a store to 4095 and check that one more is refused with the number of entries unchanged. A batch that only partly fits deserves its own case. It still has to be checked that the child list is the live one and not a copy, though aNd already depends on that when it calls clear on it.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.apache.poi.util.LittleEndian;
 
@@ -10,6 +12,16 @@
  * picture store, whose entries point into the pictures stream.
  */
 public class az extends RecordAtom {
+
+    /**
+     * The low four bits of the picture store header, which mark the record as a container.
+     */
+    private static final int STORE_VERSION = 0x000F;
+
+    /**
+     * The most entries the picture store header can count, in the twelve bits above the version.
+     */
+    private static final int MAX_ENTRIES = 0x0FFF;
 
     private byte[] header;
     private org.apache.poi.a.k eqo;
@@ -58,7 +70,8 @@
         if (store == null) {
             store = new org.apache.poi.a.k();
             store.X((short) -4095);
-            this.eqo.a(store, 1);
+            // second place, or first when the drawing group has no children yet
+            this.eqo.a(store, Math.min(1, this.eqo.getChildren().size()));
         }
         return store;
     }
@@ -76,12 +89,51 @@
     }
 
     /**
+     * Appends an entry to the picture store and updates the count in the store header.
+     *
+     * @return the index of the entry, as taken by {@link #zK(int)}
+     * @throws IllegalStateException if the store header cannot count another entry
+     */
+    public int addEntry(org.apache.poi.a.c entry) {
+        return addEntries(Collections.singletonList(entry));
+    }
+
+    /**
+     * Appends entries to the picture store in the given order and updates the count in the store
+     * header. When they do not all fit, none is appended.
+     *
+     * @return the index of the first appended entry, as taken by {@link #zK(int)}
+     * @throws IllegalStateException if the store header cannot count that many entries
+     */
+    public int addEntries(Collection<org.apache.poi.a.c> entries) {
+        int first = getNumberOfEntries();
+        if (entries.isEmpty()) {
+            return first;
+        }
+        if (entries.size() > MAX_ENTRIES - first) {
+            throw new IllegalStateException("The picture store cannot hold more than "
+                    + MAX_ENTRIES + " entries");
+        }
+        org.apache.poi.a.k store = aNe();
+        store.getChildren().addAll(entries);
+        updateCount(store);
+        return first;
+    }
+
+    /**
      * Empties the picture store; it is filled again from the pictures when the document is saved.
      */
     public void aNd() {
         org.apache.poi.a.k store = aNe();
         store.getChildren().clear();
-        store.W((short) 0x000F);
+        updateCount(store);
+    }
+
+    /**
+     * Sets the header of the picture store to the number of entries it holds.
+     */
+    private static void updateCount(org.apache.poi.a.k store) {
+        store.W((short) ((store.getChildren().size() << 4) | STORE_VERSION));
     }
 
     @Override
